Although the class promises an object that can be attached once and only once, any instance can be attached again after a detach. Subclasses whose setup must happen a single time have no way to enforce that. They need an opt-in way to refuse a second attach, while the default behaviour stays as it is.

Today `attach()` guards only against overlapping use. `isAttached.getAndSet(true)` throws when the instance is currently attached, and `detach()` flips the flag back to false. After a detach, the next `attach()` passes the check, builds a fresh `subscriptionManager` and runs `doAttach` again. So the sequence attach, detach, attach succeeds silently. For a subclass that wires up one-time state in `doAttach`, that second run is a bug the base class could catch but does not.

Making every instance single-use would break any existing caller that attaches and detaches in cycles, so the default must not change. I am adding a protected constructor that takes a boolean `allowReattach`. The public no-argument constructor delegates with `true`, so subclasses that call `super()` implicitly still behave as before. A second `AtomicBoolean`, `wasEverAttached`, records that the first attach happened. I use `getAndSet(true)` on it right after the `isAttached` check has been won, which keeps the test and the record in one atomic step, just like the existing flag.

The subtle part is the refused attach. By the time the reattach check runs, `isAttached` has already been set to true. If I simply threw, the instance would look attached forever, a later `detach()` would be required, and `finalize` would complain through `validateThatDetachWasCalled`. So before throwing I reset `isAttached` to false. The refusal happens before any new manager is created or `doAttach` runs, so no subscriptions leak. On the first attach `wasEverAttached` returns false, so the check cannot trip there whatever the option is.

Take an instance built with `allowReattach` false. It goes through attach, detach, then attach again. Today the third call succeeds and `doAttach` runs twice. With the change it throws "'attach()' cannot be called again after 'detach()' on an instance of class X" and `isAttached()` reports false. With the default constructor, the same sequence succeeds exactly as now. A test should pin down both of these, and should also check that attaching while attached still throws the original message.

@@ -31,6 +31,25 @@
     private boolean didCallSuperDoAttachDoDetach;
     private transient SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     private transient SCRATCHSubscriptionManager notCancelableSubscriptionManager = new SCRATCHNotCancellableSubscriptionManager(subscriptionManager);
+    /**
+     * When false, a detached instance refuses any further attach.
+     */
+    private final boolean allowReattach;
+    /**
+     * Set by the first successful attach and never cleared.
+     */
+    private final AtomicBoolean wasEverAttached = new AtomicBoolean();
+
+    public SCRATCHAttachableOnce() {
+        this(true);
+    }
+
+    /**
+     * @param allowReattach whether the instance may be attached again after a detach
+     */
+    protected SCRATCHAttachableOnce(boolean allowReattach) {
+        this.allowReattach = allowReattach;
+    }
 
     @Override
     @Nonnull
@@ -38,6 +57,11 @@
         // getAndSet returns the old value, so true means already attached.
         if (isAttached.getAndSet(true)) {
             throw new RuntimeException("'attach()' can only be called once on an instance of class " + getClass().getSimpleName());
+        }
+        if (wasEverAttached.getAndSet(true) && !allowReattach) {
+            // Undo the flag so the refused instance is not left looking attached.
+            isAttached.set(false);
+            throw new RuntimeException("'attach()' cannot be called again after 'detach()' on an instance of class " + getClass().getSimpleName());
         }
 
         // Replaced on every attach because the previous detach cancelled the old manager.
